The offers queue does not reliably answer each price request once with its own result. Callbacks are stored per asset, so two requests for the same asset overwrite each other: the earlier caller never hears back and the later one is called twice. Worse, if a path lookup never reports back, the queue stays marked as running forever and every later request just waits, leaving prices blank across the app. Every getBestOffer call should be answered exactly once, with null when no price could be found in reasonable time, and the queue should keep moving.

Today getBestOffer puts a Pair of direction and balance on the queue and, separately, stores the callback in the callbacks map under AssetList.getAssetKey of the balance's asset. When the lookup finishes, sortTradePaths looks the callback up again by asset key. The queue item and the callback are only linked by the asset key, and the field comment admits that registering the same asset again replaces the earlier callback and that entries are never removed.

That link breaks whenever the same asset is requested twice before the first lookup answers. Suppose two calls for asset X, both selling, with callbacks A and B. The first item is dequeued at once and the second waits in the queue; the map holds only B. The first lookup finishes, sortTradePaths finds B and calls it; the second lookup finishes and calls B again. A is never called. If the two calls differ in direction, it is worse: a buy-direction result computed with the buy formula is delivered to whichever callback registered last, which may have asked for the sell direction. Since the price formulas differ per direction, the caller can get a number that answers a different question. The program already creates two separate queues in one fragment, which is probably how this has been worked around so far.

The second weakness is that moving on depends entirely on the lookup calling back. processNext sets running to true, posts the lookup, and only sortTradePaths ever clears running. If findReceivePaymentPathway never invokes its callback, for example because a network request dies without reporting, running stays true. Every later getBestOffer then goes through start, sees running, logs "Not starting another offer find request due to rate limit." and leaves the item in the queue for good. The same stall happens if a caller's callback throws inside sortTradePaths, because the block that clears running comes after the callback call.

Both problems come down to the same promise that the class does not keep: each request gets exactly one answer, its own, and the queue continues afterwards. I want to fix them together because the fix for the stall needs per-request identity anyway. A timeout that answers with null must be able to tell whether the lookup it guards has already been answered, and a lookup that arrives after its timeout must be ignored rather than calling the callback a second time. Keying by asset cannot express that; a request object can.

So I introduce a small private Request class holding the balance, the direction and the callback passed to that particular getBestOffer call. The queue becomes a Queue of Request, the callbacks map goes away together with its comment, and with it the Pair, Map and HashMap imports that nothing else uses. sortTradePaths receives the Request itself rather than the asset and direction, so the price is always delivered to the callback that asked for it, computed with that request's own direction.

I considered keeping the map but keying it by asset and direction, or holding a list of callbacks per key. Neither survives the timeout requirement cleanly, and a list per key would fold several requests into one answer, which changes what callers get. One request, one lookup, one answer is the simplest model and matches how the queue already schedules work.

For the stall I add a timeout, 30000 ms by default, with a new four-argument constructor that takes it explicitly; the existing two- and three-argument constructors delegate, so every current construction keeps compiling and behaving the same apart from the timeout. The timeout is posted on the same Handler from inside the posted lookup runnable, just before findReceivePaymentPathway is called, so it counts from when the lookup really starts rather than from when it was queued with its rate delay. Posting it before the call also covers a lookup that answers synchronously: the answer claims the request and removes the pending timeout.

The "exactly once" part rests on a current field guarded by syncRunning. processNext records the dequeued request as current. Both the result path and the timeout path first call claim, which under the lock checks that the request is still current and then clears it; only the winner proceeds, and it removes the request's timeout runnable from the Handler. The loser returns without touching the callback. The result path logs that it is ignoring a late result, so this case stays traceable.

After delivering its answer, the winner calls advance, which under syncRunning clears running and calls processNext(0) if the queue is not empty, exactly what the tail of sortTradePaths does today. I put the delivery in a try with advance in the finally, so a throwing callback no longer freezes the queue; the exception still propagates as before. The callback still runs before the next lookup is scheduled, and because claim already cleared current, nothing can answer the same request again in between. start still sees running as true during delivery, so no parallel lookup can start.

Concurrency needs a look. The timeout runs on the Handler's looper thread, while the lookup's callback probably arrives on whatever thread the client uses for its network calls. Both meet only in claim and advance, which hold syncRunning. The timeoutTask field is written in processNext before current is set under the lock, and read in claim after taking the same lock, so the write is visible. processNext is reached only from start and advance, both already inside syncRunning, so recording current there nests on a lock the thread already holds.

Behaviour that callers notice: each callback now gets its own result; duplicate requests are no longer collapsed onto the last callback; and a lookup that does not answer within the timeout produces null. Callers already have to handle null, because sortTradePaths passes null when no path is found, so a timeout looks to them like "no price". A caller passing a null callback still gets the "No callback registered for offer finder and" log line, now per request. The price formulas, log texts for completion and the rate spacing stay as they are.

Two examples. With the two sell requests for X and callbacks A and B: today B is called twice and A never; afterwards A receives the first lookup's price and B the second's. With a lookup that never answers and two more requests queued behind it: today running stays true and nothing is ever answered; afterwards, 30000 ms after the lookup starts, its callback receives null, a warning is logged, and the next request is processed with the usual rate delay. If the stuck lookup answers later anyway, that answer is dropped.

The header comment needs rewriting, since it describes callbacks registered under the asset key and states that only running is guarded by syncRunning. A test should pin down that two requests for the same asset each receive their own value once; that a request whose lookup never answers gets null after the timeout and the next request runs; that an answer arriving after the timeout does not reach the callback; and that a throwing callback still lets the following request proceed.

@@ -1,24 +1,21 @@
 /*
  * Looks up the best Stellar path price between queued balances and a reference asset, one lookup
- * at a time. getBestOffer queues a balance with its direction, registers its callback under the
- * asset key and calls start, which calls processNext unless a lookup is running. processNext
- * dequeues one item and posts findReceivePaymentPathway on the Handler after a delay that spaces
- * lookups by rate milliseconds. The result reaches sortTradePaths, which turns the cheapest path
- * into a price for the callback, clears running and moves on to the next queued item. Only running
- * is guarded by syncRunning.
+ * at a time. getBestOffer queues a request holding the balance, its direction and its own callback
+ * and calls start, which calls processNext unless a lookup is running. processNext dequeues one
+ * request, makes it current and posts findReceivePaymentPathway on the Handler after a delay that
+ * spaces lookups by rate milliseconds. Whichever comes first of the result (sortTradePaths) and the
+ * timeout (timeOut) claims the current request, answers its callback exactly once and moves on to
+ * the next queued request; the other is ignored. running and current are guarded by syncRunning.
  */
 package com.dranoren.clearpay.crypto;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.function.Function;
 
@@ -36,17 +33,21 @@
     private final long rate;
     private final Handler executor;
     /**
-     * One callback per asset key: registering the same asset again replaces the earlier callback,
-     * and entries are never removed.
-     */
-    private final Map<String, Function<Double, Void>> callbacks = new HashMap<>();
-    private final Queue<Pair<Boolean, AccountResponse.Balance>> queue = new LinkedList<>();
+     * Milliseconds a started lookup may take before its request is answered with null and the
+     * queue moves on; 30000 by default.
+     */
+    private final long timeout;
+    private final Queue<Request> queue = new LinkedList<>();
     private final StellarClient wallet;
     /**
      * Time the last lookup was posted, not the time it ran.
      */
     private long lastExecutorRunTime = 0;
     private boolean running;
+    /**
+     * The request whose lookup is in flight, or null once it has been answered.
+     */
+    private Request current;
     private final Object syncRunning = new Object();
     private final Asset reference;
 
@@ -56,10 +57,16 @@
     }
 
     public OffersQueue(StellarClient stellarClient, Asset reference, long rate)
+    {
+        this(stellarClient, reference, rate, 30000);
+    }
+
+    public OffersQueue(StellarClient stellarClient, Asset reference, long rate, long timeout)
     {
         this.wallet = stellarClient;
         this.reference = reference;
         this.rate = rate;
+        this.timeout = timeout;
 
         // Handler() binds to the constructing thread's Looper, so one is prepared when that thread
         // has none; posted lookups run on that looper's thread.
@@ -75,9 +82,9 @@
 
     public void getBestOffer(AccountResponse.Balance asset, Function<Double, Void> callback, long delay, boolean viaBuy)
     {
-        queue.add(new Pair<>(viaBuy, asset));
-        String key = AssetList.getAssetKey(asset.getAsset().get());
-        callbacks.put(key, callback);
+        // Each request keeps its own callback, so two requests for the same asset, in either
+        // direction, are both answered.
+        queue.add(new Request(asset, viaBuy, callback));
 
         Log.d(TAG, String.format("Added %s to offers queue with callback %s", asset, callback));
 
@@ -116,9 +123,14 @@
 
         // remove() throws on an empty queue, so this runs only right after an add or after a size
         // check.
-        Pair<Boolean, AccountResponse.Balance> item = queue.remove();
-        AccountResponse.Balance asset = item.second;
-        boolean viaBuy = item.first;
+        Request request = queue.remove();
+        AccountResponse.Balance asset = request.balance;
+        boolean viaBuy = request.viaBuy;
+        request.timeoutTask = () -> timeOut(request);
+        synchronized (syncRunning)
+        {
+            current = request;
+        }
 
         Log.d(TAG, String.format("Processing balance %s in offers queue with delay %d on %s; viaBuy=%b", asset.getAsset().get(), delay, executor, viaBuy));
 
@@ -128,8 +140,10 @@
         Asset destination = viaBuy ? asset.getAsset().get() : reference;
 
         executor.postDelayed(() -> {
+            // The timeout counts from when the lookup actually starts, not from when it was posted.
+            executor.postDelayed(request.timeoutTask, timeout);
             wallet.findReceivePaymentPathway(1, source, destination, (paths) -> {
-                sortTradePaths(asset.getAsset().get(), paths, viaBuy);
+                sortTradePaths(request, paths);
                 return null;
             });
         }, delay);
@@ -137,26 +151,86 @@
         lastExecutorRunTime = Instant.now().toEpochMilli();
     }
 
-    private Void sortTradePaths(Asset originalAsset, List<TradePath> paths, boolean viaBuy)
-    {
-        TradePath cheapest = TradePath.findCheapestPath(paths);
-        String assetKey = AssetList.getAssetKey(originalAsset);
-
-        Log.d(TAG, String.format("Offer get completed for %s, found %s", assetKey, cheapest));
-
-        Function<Double, Void> callback = callbacks.getOrDefault(assetKey, null);
-        if (callback != null)
-        {
-            // Both directions give reference units per unit of the balance's asset. Selling 2
-            // units for 10 reference gives 10/2 = 5.0, and buying 2 units with 10 reference gives
-            // 1/(2/10) = 5.0. When no path was found, the callback gets null.
-            if (cheapest == null)
-                callback.apply(null);
+    private Void sortTradePaths(Request request, List<TradePath> paths)
+    {
+        String assetKey = AssetList.getAssetKey(request.balance.getAsset().get());
+
+        if (! claim(request))
+        {
+            // The request was already answered by its timeout; a second answer would reach the
+            // callback twice.
+            Log.d(TAG, "Ignoring late offer result for " + assetKey);
+            return null;
+        }
+
+        try
+        {
+            TradePath cheapest = TradePath.findCheapestPath(paths);
+            boolean viaBuy = request.viaBuy;
+
+            Log.d(TAG, String.format("Offer get completed for %s, found %s", assetKey, cheapest));
+
+            Function<Double, Void> callback = request.callback;
+            if (callback != null)
+            {
+                // Both directions give reference units per unit of the balance's asset. Selling 2
+                // units for 10 reference gives 10/2 = 5.0, and buying 2 units with 10 reference
+                // gives 1/(2/10) = 5.0. When no path was found, the callback gets null.
+                if (cheapest == null)
+                    callback.apply(null);
+                else
+                    callback.apply((viaBuy ? 1.0 / (cheapest.getDestinationAmount() / cheapest.getSourceAmount()) : cheapest.getDestinationAmount() / cheapest.getSourceAmount()));
+            }
+            else Log.d(TAG, "No callback registered for offer finder and " + assetKey);
+        }
+        finally
+        {
+            advance();
+        }
+
+        return null;
+    }
+
+    private void timeOut(Request request)
+    {
+        if (! claim(request))
+            return;
+
+        String assetKey = AssetList.getAssetKey(request.balance.getAsset().get());
+        Log.w(TAG, String.format("Offer lookup for %s timed out after %d ms", assetKey, timeout));
+
+        try
+        {
+            if (request.callback != null)
+                request.callback.apply(null);
             else
-                callback.apply((viaBuy ? 1.0 / (cheapest.getDestinationAmount() / cheapest.getSourceAmount()) : cheapest.getDestinationAmount() / cheapest.getSourceAmount()));
-        }
-        else Log.d(TAG, "No callback registered for offer finder and " + assetKey);
-
+                Log.d(TAG, "No callback registered for offer finder and " + assetKey);
+        }
+        finally
+        {
+            advance();
+        }
+    }
+
+    /**
+     * Takes the right to answer the request; true only for the first caller while the request is
+     * still current.
+     */
+    private boolean claim(Request request)
+    {
+        synchronized (syncRunning)
+        {
+            if (current != request)
+                return false;
+            current = null;
+        }
+
+        executor.removeCallbacks(request.timeoutTask);
+        return true;
+    }
+
+    private void advance()
+    {
         synchronized (syncRunning)
         {
             // Clearing running and starting the next item under the same lock keeps start from
@@ -165,7 +239,23 @@
             if (queue.size() > 0)
                 processNext(0);
         }
-
-        return null;
+    }
+
+    private static class Request
+    {
+        final AccountResponse.Balance balance;
+        final boolean viaBuy;
+        final Function<Double, Void> callback;
+        /**
+         * Answers the request with null; set by processNext before the lookup is posted.
+         */
+        Runnable timeoutTask;
+
+        Request(AccountResponse.Balance balance, boolean viaBuy, Function<Double, Void> callback)
+        {
+            this.balance = balance;
+            this.viaBuy = viaBuy;
+            this.callback = callback;
+        }
     }
 }
